Code that needs a sensor to reach a certain connection state before it goes on can only register a listener and build its own signalling around it, or poll. Let a caller block until the sensor is in a given state, with a time limit in milliseconds, and learn whether the state was reached. Listeners must keep hearing about every state report, as they do now.

Today setConnectionState does two things: it stores the new value in a plain field and calls notifyConnectionStateChangedListeners. A thread that wants to go on only once the sensor is, say, Disconnected gets no help from that. It has to register a listener, wake itself from the callback, and also cover the case where the state arrives just before registration. Every caller would have to get that race right alone, so it belongs where the state is stored.

I add a public waitForConnectionState that takes the expected state and a timeout in milliseconds and returns a boolean. The assignment moves into a block synchronized on a private lock, followed by notifyAll, and the waiter tests the field under that same lock, so a change cannot slip between test and wait. I could build the wait on a temporary listener instead, but the listeners sit in a plain list that is walked during notification, and adding or removing one from a waiting thread could break that walk. The lock is a separate object rather than the sensor itself, because a driver may well synchronize on itself for its own reasons.

The listener call stays outside the lock. A slow listener therefore does not hold up waiters, and a listener that hands work to another thread cannot deadlock on it. The price is that a waiter may return before the listeners have heard of the state, which the Javadoc says. Listeners still get one call per setConnectionState, even for an unchanged state. ProxyDriver reports its state through setConnectionState, so it gains the wait without being touched.

Take a wait for Disconnected with a limit of 500, where another thread calls setConnectionState(ConnectionState.Disconnected) after about 200 ms. The present lines store the value and tell the listeners, and nothing else wakes up; with the new ones the waiter wakes and returns true at about 200 ms. If the limit is 100 and a different state arrives after 40 ms, the loop wakes, finds no match, computes 60 ms left and waits again, then returns false. Recomputing from the start time also covers spurious wakeups, and subtracting elapsed time from the limit avoids overflow for a very large one. A limit of zero or less only checks the present state, which matters because wait(0) would block forever.

A state that is entered and left before the waiter gets the lock back can be missed, since only the current value is tested; I document that rather than keep a history. Waiting inside a listener on the thread that reports states would probably just run into the timeout. Tests should pin down an immediate match with limit zero, a match set from a second thread, a timeout despite an unrelated change, an InterruptedException on interrupt, and one listener call per report when the same state is set twice.

@@ -33,6 +33,10 @@
     private List<IConnectionStateChangedListener> connectionStateChangedListeners;
     private List<IErrorOccurredListener> errorOccurredListeners;
 
+    /**
+     * Guards changes of connectionState and wakes threads in waitForConnectionState.
+     */
+    private final Object connectionStateLock = new Object();
     private ConnectionState connectionState;
 
     protected SensorBase() {
@@ -72,9 +76,33 @@
     }
 
     protected void setConnectionState(final ConnectionState connectionState) {
-        this.connectionState = connectionState;
-        // Listeners hear about every call, even when the state is unchanged.
+        synchronized (connectionStateLock) {
+            this.connectionState = connectionState;
+            connectionStateLock.notifyAll();
+        }
+        // Listeners hear about every call, even when the state is unchanged. They are called
+        // without the lock, so a slow listener does not hold up waiting threads.
         notifyConnectionStateChangedListeners(connectionState);
+    }
+
+    /**
+     * Blocks until the sensor is in the expected state or the timeout has passed. Returns true if
+     * the state was reached. A timeout of zero or less only checks the present state. A state that
+     * is left again at once can be missed, and listeners may hear of a state after this returns.
+     */
+    public boolean waitForConnectionState(final ConnectionState expectedState, final long timeoutMillis) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        synchronized (connectionStateLock) {
+            long remainingMillis = timeoutMillis;
+            while (connectionState != expectedState) {
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                connectionStateLock.wait(remainingMillis);
+                remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            }
+            return true;
+        }
     }
 
     private void notifyConnectionStateChangedListeners(final ConnectionState connectionState) {
